Tests can only put the app on Wi-Fi or take it fully offline. The common case of being online over mobile data without Wi-Fi cannot be simulated. Router discovery should be testable in that state, where the device has internet but no local gateway.

Today the base class has a single `wifi(ip, gateway, netmask)` helper that does the system's part. With an address it marks the active network as a connected `TYPE_WIFI` network and fills in a `DhcpInfo` and a `WifiInfo`. With null it clears the active network and the DHCP info. Either way it then sends the sticky `CONNECTIVITY_ACTION` broadcast. Those are the only two states a test can reach. A phone on cellular data has an active, connected network but no Wi-Fi lease, and no test can produce that. The app's discovery screens probably need to tell "no connection" apart from "connected, but not to a router", so that case deserves coverage.

I prefer a separate `mobile()` helper to another parameter or a sentinel value on `wifi`. Subclasses already call `wifi(null, null, null)` to mean offline, and that must keep meaning exactly that. Overloading the null case or adding a type argument would change or clutter every existing call. The new helper mirrors the wifi branch: same service lookups, same `ShadowNetworkInfo.newInstance` call, but with `ConnectivityManager.TYPE_MOBILE`. It ends with the same sticky broadcast so receivers react the same way.

Wi-Fi leftovers are the edge case. If a test first calls `wifi("192.168.1.5", "192.168.1.1", "255.255.255.0")` and then switches to mobile, the DHCP info and the connection info with the old address would linger. The app would then still see a gateway of 192.168.1.1. So `mobile()` sets the DHCP info to null, as the offline branch does, and installs a fresh blank `ShadowWifiInfo.newInstance()` so no stale Wi-Fi address remains. I deliberately leave the existing offline branch untouched. Callers such as the address listing after `wifi(null, null, null)` keep getting exactly what they get now. The class comment, which describes the helper's job as "the Wi-Fi state", has to widen to mention mobile data.

Compare the same sequence under both. After `wifi(...)` followed by `wifi(null, null, null)`, the active network is null. After `wifi(...)` followed by `mobile()`, the active network is a connected `TYPE_MOBILE` one, `getDhcpInfo()` is null, and the connection info carries no address. A test should then assert that discovery does not treat the device as offline, and that it does not try the old gateway either.

@@ -30,7 +30,7 @@
 
 /**
  * Runs the app in Robolectric with the catalog server stand-in on this machine, and does the
- * system's part: the Wi-Fi state and the sticky connectivity broadcast.
+ * system's part: the Wi-Fi or mobile data state and the sticky connectivity broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,6 +87,20 @@
         context().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Connected over mobile data only: an active mobile network but no Wi-Fi, so no DHCP lease
+     * and no Wi-Fi address.
+     */
+    protected static void mobile() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wm = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(wm).setDhcpInfo(null);
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        context().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** The next activity the app started whose target or action is the given one, or null. */
     protected static Intent started(String componentOrAction) {
         Intent intent;
